Registration accepts whatever the gateway hands back as the session key. A blank key is stored as if it were valid and reported as "New session key created." A null key crashes the task without any status message. An unset or blank gateway station name is looked up and may even be added to the account file. These cases should be reported as failures, and the account file should be left untouched.

In the background task, `server` is used as the gateway station name. It goes straight into the "Looking for account" message, into `am.getStation(server)` and, when the lookup comes back empty, into `am.addStation(server)`. Nothing checks that a name is there. An empty or whitespace-only `server` probably misses the lookup, so the task then tries to add a station with a blank name to the account file. If that succeeds, it goes on to register against it. The key from `register()` is also trusted. It is compared with the FAILED and CANCEL labels and with the literal "NONE". Any other value, including "" or a run of spaces, goes to `am.updateSessionKey` and the task returns "OK". A null from `register()` is worse: `skey.equals(...)` throws a NullPointerException inside `doInBackground`.

Take some examples. With `server` set to "", the current code logs "Looking for account:  in …" and probably creates a nameless station. With the new guard, the task logs that no gateway station is configured and returns `Code.FAILED.getLabel()`. That is the same result the code already gives when `addStation` fails, so `done()` handles it through `checkStandardResponse` as it does today. If `register()` returns "   ", the current code stores three spaces as the session key and shows "New session key created." With the change, the key is trimmed to "" and the task returns "NOTOK". `done()` then shows "Unable to create new session key." and tears the link down with `dd()`. If `register()` returns null, the current code throws out of `doInBackground`, `get()` in `done()` wraps it in an ExecutionException that is only logged, and the user sees no status at all. With the change, a null key also ends in "NOTOK".

I map the bad key to "NOTOK" and not FAILED because "NOTOK" already means "the gateway did not give us a usable key", the same case as "NONE". It also has its own status text and teardown in `done()`. For the blank station I reuse FAILED because the existing station-setup failure already returns FAILED at that point. I trim the key before any of the comparisons. A padded "FAILED" or "NONE" is then still recognised, and a key with stray surrounding whitespace is stored clean. I do not trim `server` for the lookup itself. Keys already in the account file are probably stored exactly as configured, and changing the lookup could miss existing entries. The station guard sits after `connect()` because `server` is probably populated by `loadCalls()` or the connection setup, and this keeps it next to the station handling it protects.

Both comment blocks need wording updates. The one above the station lookup should say that an unset or blank name also leads to FAILED. The one above `register()` should say that null or blank keys become NOTOK and that surrounding whitespace is dropped before the key is stored.

A test should cover four cases: a null `server`, a blank `server`, a `register()` result of null, and a result of only spaces. The first two should return FAILED, the last two "NOTOK", and in none of them should `updateSessionKey` be called, nor `addStation` in the first two. A key such as " abc123 " should be stored as "abc123" with an "OK" result.

@@ -50,8 +50,12 @@
         // UPDATE BBS SESSION KEY
         //*************************************************************************
         String skey = "";
-        // The server field names the gateway station. If the station is missing and cannot be
-        // added, the task returns FAILED before any registration is tried.
+        // The server field names the gateway station. If it is unset or blank, or the station is
+        // missing and cannot be added, the task returns FAILED before any registration is tried.
+        if (server == null || server.trim().isEmpty()) {
+            Print.msg("No gateway station configured, unable to register.");
+            return Code.FAILED.getLabel();
+        }
         Print.msg("Looking for account: " + server + " in " + ClientConfig.getAccountFile());
         AccountManager am = new AccountManager(ClientConfig.getAccountFile());
         Station s = am.getStation(server);
@@ -65,10 +69,16 @@
             Print.msg("Gateway station found: " + server);
         }
 
-        // register() returns either a key or one of the labels FAILED, CANCEL or NONE. The first
-        // two pass through unchanged, NONE becomes NOTOK, and any other value is stored as the new
-        // session key.
+        // register() returns either a key or one of the labels FAILED, CANCEL or NONE. The value is
+        // trimmed first. FAILED and CANCEL pass through unchanged, NONE becomes NOTOK, a null or
+        // blank value also becomes NOTOK, and any other value is stored as the new session key.
         skey = register();
+
+        if (skey == null) {
+            Print.msg("Gateway returned no session key.");
+            return "NOTOK";
+        }
+        skey = skey.trim();
 
         if (skey.equals(Code.FAILED.getLabel())) {
             return skey;
@@ -78,6 +88,10 @@
         }
         if (skey.equals("NONE")) {
             Print.msg("Unable to register.");
+            return "NOTOK";
+        }
+        if (skey.isEmpty()) {
+            Print.msg("Gateway returned an empty session key.");
             return "NOTOK";
         }
 
